On the page that offers adding a bridge by IP address or by access key, the code that opens the next page is written out twice, once per choice, and only the page and its tag differ. The numbers that identify the steps appear as bare literals, explained only by comments that repeat them. A later change to how a page opens could easily reach one choice and miss the other. Please remove the repetition and make the step numbers readable. Taps, tags, the reported tab index and Back navigation must all behave as they do today.

The weak spot is onClick(). It compares the tapped view's id with the IP row and then with the access key row, and each branch carries its own complete fragment transaction: begin, replace the contents of ViewIds.fragment_container, add an unnamed back stack entry, commit. The branches differ in exactly two things, the fragment they construct and the entry of AppConstants.GOMBRIDGE_LAYOUT_NAMES they use as its tag.

That repetition matters because the sequence is a small contract. If someone adds a transition, or gives the back stack entry a name, both branches need the same treatment, and nothing enforces it. A miss would compile cleanly and show up only as one choice behaving slightly differently from the other. The comments already show the drift: the IP branch explains the tag and the unnamed entry, while the access key branch relies on the reader having seen that explanation a few lines earlier.

The second awkwardness is the numbers. onResume() passes a literal 1 to setCurrentTabIndex(), with a comment saying that the IP and PIN pages set 2 and 3. The click handler then uses 2 and 3 as array indexes for the tags. These are the same step numbers in two roles, but a reader has to work that out from two separate comments. The page that opens this one uses entry 1 of the same array as its tag, so the numbering holds for this step too.

I therefore want one private method, openPage(), that takes the page and its step number and performs the whole transaction. The handler shrinks to a decision about which page belongs to which row, which is the only real decision it has to make. The explanation of the unnamed back stack entry moves into that method, where it covers both routes.

For the numbers I add three private constants, STEP_CHOOSE, STEP_IP and STEP_PIN, holding 1, 2 and 3. Their comment states the double role once: tab index reported to the host, and position in GOMBRIDGE_LAYOUT_NAMES. They stay private because the other pages probably pass their own literals, and sharing the names would mean touching those classes and choosing a common home for the constants. That is a wider job than tidying this page.

I considered describing each choice as an object, with a row id, a step and a way to create its page, and looping over those objects both to wire the rows and to handle taps. It would put everything about a choice in one entry. For two rows, though, the extra type costs more reading than the repetition it removes, and a plain if and else-if says the same thing directly. If more ways in appear later, that design becomes worth another look.

I also considered giving each row its own anonymous listener, which would do away with the id comparison. The class already acts as the listener for both rows through onClick(View), which is public, so another class could in principle call it. Keeping that entry point with the same meaning is safer, and it leaves the transaction as the only thing that has to move.

The wiring in attachCloseListener() has a milder form of the same repetition: find a row in contentView, then set this fragment as its listener, done twice. I put that pair into a small listenToRow() that takes the row id. The gain is modest, but the method then reads as a list of the rows that respond to taps, and it gives me a natural spot to note that a row also needs a branch in onClick(). The name attachCloseListener() fits poorly with what it does, yet the method is protected, so I leave it alone in case a subclass overrides it.

Take a tap on the IP row. Today the first comparison matches, a transaction replaces the container with a new GBridgeConnectAddIPFragment tagged GOMBRIDGE_LAYOUT_NAMES[2], addToBackStack(null) is called and the transaction is committed. With the new code the same comparison matches and openPage() receives a new GBridgeConnectAddIPFragment and STEP_IP. Since STEP_IP is 2, the tag is the same array entry, and the back stack call and commit follow in the same order.

A tap on the access key row follows the second branch in the same way. Today it yields a GBridgeConnectAddPinFragment tagged with entry 3; afterwards openPage() receives that fragment and STEP_PIN, which is 3, and indexes the same entry. A view with any other id matches neither comparison and starts no transaction, both before and after. Reading the id once into a local variable changes nothing, because both comparisons look at the same view within one call.

One ordering detail does shift. At present the transaction begins before the new fragment is constructed; once the page is an argument, it is constructed first. Beginning a transaction has no visible effect until it is committed, and I expect the two page constructors to do no more than set up their own arguments, though that still has to be checked. If getFragmentManager() were to return null, the call on it would still fail as it does now, and I do not add a guard, since that would be a different change in behaviour.

The parameter type needs some care. Both pages are handed to replace() on the support library's FragmentTransaction, so they are already support library fragments, and openPage() has to accept android.support.v4.app.Fragment. That calls for one new import beside the FragmentTransaction one. Importing the platform's android.app.Fragment by mistake would fail to compile at the replace() call, so the risk there is small.

A test should pin the outcome for each row: after a tap on the IP row and execution of pending transactions, the container holds a GBridgeConnectAddIPFragment found under entry 2, and the back stack has grown by one. The access key row gets the same check with GBridgeConnectAddPinFragment and entry 3. Popping the back stack should bring the choice page back, and resuming it should report tab index 1 to the host. One more case, a click from a view with an unrelated id, should leave the back stack untouched. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.view.ActionMode;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 
 public class GBridgeConnectAddFragment extends AbsActionModeFragmentCompat 
 										 implements View.OnClickListener {
+	
+	// Step numbers of the add-bridge pages. Each one is both the tab index reported to the host
+	// and the entry of GOMBRIDGE_LAYOUT_NAMES that tags the page's fragment.
+	private static final int STEP_CHOOSE = 1;
+	private static final int STEP_IP = 2;
+	private static final int STEP_PIN = 3;
 	
 	BridgeActivityCallback hostActivity;
 	
@@ -61,42 +68,51 @@
 
 		getActivity().setTitle(StringResourceIds.txt_gombridge_title_add_connect);
 		
-		// Tab index 1 marks this step; the IP and PIN pages set 2 and 3.
-		hostActivity.setCurrentTabIndex(1);
+		// Marks this step; the IP and PIN pages set the values of STEP_IP and STEP_PIN.
+		hostActivity.setCurrentTabIndex(STEP_CHOOSE);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if ( v.getId() == ViewIds.layout_add_bridge_from_ip ) {
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// Tagged with entry 2 of GOMBRIDGE_LAYOUT_NAMES; the PIN page below uses entry 3.
-			transaction.replace( 
-					ViewIds.fragment_container, 
-					new GBridgeConnectAddIPFragment(),
-					AppConstants.GOMBRIDGE_LAYOUT_NAMES[2] );
-			// The back stack entry is unnamed; it serves only Back navigation.
-			transaction.addToBackStack(null);
-			transaction.commit();
-			
-		} else if ( v.getId() == ViewIds.layout_add_bridge_from_accesskey ) {
-			
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			transaction.replace( ViewIds.fragment_container, 
-								 new GBridgeConnectAddPinFragment(), 
-								 AppConstants.GOMBRIDGE_LAYOUT_NAMES[3] );
-			transaction.addToBackStack(null);
-			transaction.commit();
+		int rowId = v.getId();
 		
+		if ( rowId == ViewIds.layout_add_bridge_from_ip ) {
+			openPage( new GBridgeConnectAddIPFragment(), STEP_IP );
+		} else if ( rowId == ViewIds.layout_add_bridge_from_accesskey ) {
+			openPage( new GBridgeConnectAddPinFragment(), STEP_PIN );
 		}
-		
+	}
+	
+	/**
+	 * Replaces this page with the given one, so that Back returns here.
+	 *
+	 * @param page the page to show in the shared fragment container
+	 * @param step the page's step number, which selects its fragment tag
+	 */
+	private void openPage( Fragment page, int step ) {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(
+				ViewIds.fragment_container,
+				page,
+				AppConstants.GOMBRIDGE_LAYOUT_NAMES[step] );
+		// The back stack entry is unnamed; it serves only Back navigation.
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 	
 	protected void attachCloseListener() {
 		// Wires both choice rows to onClick(); needs contentView inflated, so it runs from
 		// onCreateView().
-		contentView.findViewById( ViewIds.layout_add_bridge_from_ip ).setOnClickListener( this );
-		contentView.findViewById( ViewIds.layout_add_bridge_from_accesskey ).setOnClickListener( this );
+		listenToRow( ViewIds.layout_add_bridge_from_ip );
+		listenToRow( ViewIds.layout_add_bridge_from_accesskey );
+	}
+	
+	/**
+	 * Sends taps on one choice row to onClick(), which needs a branch for that row to open its
+	 * page.
+	 */
+	private void listenToRow( int rowId ) {
+		contentView.findViewById( rowId ).setOnClickListener( this );
 	}
 
 	@Override
